DelayedStep's run method mixes two jobs: it picks which screen posted the step, and it carries out all four follow-up actions inline, each with its own cast and local variable. The kinds are bare numbers 0 to 3 that appear once in the constructors and again in the switch, so nothing ties the two together. The background step is not named at all; it is simply whatever falls to default. Please restructure the class so each kind is named once and each action reads on its own. Every caller and every step must behave exactly as it does today.

Today each constructor stores a literal in `kind`: 0 for PhotoEditorActivity, 1 for BodyShapeDialog, 2 for StickerCategoryFragment and 3 for BgChangeActivity. It also stores the screen in the untyped `target`. `run` switches on `kind` with the labels `case 0`, `case 1` and `case 2`, then `default`, and does the work inside each branch.

The trouble is that the mapping from number to screen lives in two places, and only by convention. Nothing in the switch says that 3 is the background screen. It is just the fall-through. The bodies also differ in shape. Case 0 and the default use braces and a local variable. Case 2 does a one-line cast. Case 1 nests a null check and queues a DeferredTask. A reader has to walk the whole switch to see which branch belongs to which screen. Anyone adding a fifth kind would have to match a number in two spots by hand.

I want the numbers declared once as named constants, used by both the constructors and the case labels. Each action should move into its own small private method that does its own cast, and the switch should become pure dispatch. I will make the constants public static final. `kind` is already public, so code that reads it can compare against names instead of digits. The values stay 0 to 3, so any code that happens to compare against the literals still works. Since the constants are compile-time int constants, they are valid case labels.

I considered replacing the int with an enum, or splitting the class into four Runnable implementations. Either is cleaner in isolation, but both would change the public `kind` field's type or the constructor set that four screens rely on. The screens call `new DelayedStep(this)` or `new DelayedStep(photoEditorActivity)` and pass the result to `post` or `postDelayed`. I keep all four constructors, their parameter types, and the `kind` and `target` fields exactly as they are, so those calls compile and behave unchanged. Named constants plus extracted methods give most of the readability without touching that surface.

The default branch needs care. Today any `kind` other than 0, 1 or 2 runs the background logic. Only the four constructors set `kind` and it is final, so in practice that means 3. I still keep `default` stacked with the new `case KIND_BG_CHANGE` so the fall-through behaviour is identical rather than merely equivalent for reachable values. The return after each of the first three calls stays, so no branch falls into the next.

The extracted bodies keep their logic verbatim. The save step still creates a new SaveImageTask on the activity and executes it. The body-shape step still checks `renderView.getImageHandler()` before queueing a DeferredTask. The sticker step still hides `progressLayout`. The background step still clears `adjustEnabled` before calling `loadCroppedBackground`, so a later load from BgChangeTask does not fit the picture a second time. The comments describing each step move with the code and stay true.

Two examples. Take `new DelayedStep(bgChangeActivity)` when `adjustEnabled` is true. Today `kind` is 3, the switch misses cases 0 to 2, and default sets `adjustEnabled` to false and calls `loadCroppedBackground`. After the change `kind` is `KIND_BG_CHANGE`, which is still 3. The switch lands on that label and calls the background method, which does the same two things in the same order. A second run of the same step does nothing in both versions, because the flag is now false. Now take `new DelayedStep(bodyShapeDialog)` when `getImageHandler()` returns null. `kind` is 1 in both versions, and in both nothing is queued and `run` returns.

A test should construct one step per constructor and assert that `kind` equals the matching constant and the values 0, 1, 2 and 3. It should check that the background step runs its load only once across two runs. It should also check that the sticker step leaves `progressLayout` at View.GONE. Nothing outside this class needs to change.

@@ -12,59 +12,79 @@
  * The app's own delayed steps (posted runnables) of four screens; the constructor used fixes kind.
  */
 public final class DelayedStep implements Runnable {
+    // Values of kind, one per screen that posts a step
+    public static final int KIND_PHOTO_EDITOR = 0;
+    public static final int KIND_BODY_SHAPE = 1;
+    public static final int KIND_STICKER_CATEGORY = 2;
+    public static final int KIND_BG_CHANGE = 3;
+
     public final int kind;
     public final Object target;
 
     public DelayedStep(PhotoEditorActivity activity) {
-        this.kind = 0;
+        this.kind = KIND_PHOTO_EDITOR;
         this.target = activity;
     }
 
     public DelayedStep(BodyShapeDialog dialog) {
-        this.kind = 1;
+        this.kind = KIND_BODY_SHAPE;
         this.target = dialog;
     }
 
     public DelayedStep(StickerCategoryFragment fragment) {
-        this.kind = 2;
+        this.kind = KIND_STICKER_CATEGORY;
         this.target = fragment;
     }
 
     public DelayedStep(BgChangeActivity activity) {
-        this.kind = 3;
+        this.kind = KIND_BG_CHANGE;
         this.target = activity;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                // Save step after the stickers were merged: saves and opens SaveAndShareActivity
-                PhotoEditorActivity activity = (PhotoEditorActivity) this.target;
-                activity.new SaveImageTask().execute();
+            case KIND_PHOTO_EDITOR:
+                saveEditedPhoto();
                 return;
-            }
-            case 1: {
-                // Once the GL view has its image handler, set up the deform filter on its thread
-                BodyShapeDialog dialog = (BodyShapeDialog) this.target;
-                if (dialog.renderView.getImageHandler() != null) {
-                    dialog.renderView.queueEvent(new DeferredTask(dialog));
-                }
+            case KIND_BODY_SHAPE:
+                setUpDeformFilter();
                 return;
-            }
-            case 2:
-                // The sticker categories are shown: hide the progress
-                ((StickerCategoryFragment) this.target).progressLayout.setVisibility(View.GONE);
+            case KIND_STICKER_CATEGORY:
+                hideStickerProgress();
                 return;
-            default: {
-                // The background view is laid out now, so the picture can be fitted to it;
-                // adjustEnabled is cleared so BgChangeTask's later load does not run it again
-                BgChangeActivity activity = (BgChangeActivity) this.target;
-                if (activity.adjustEnabled) {
-                    activity.adjustEnabled = false;
-                    activity.loadCroppedBackground();
-                }
-            }
+            case KIND_BG_CHANGE:
+            default:
+                fitCroppedBackground();
+        }
+    }
+
+    // Save step after the stickers were merged: saves and opens SaveAndShareActivity
+    private void saveEditedPhoto() {
+        PhotoEditorActivity activity = (PhotoEditorActivity) this.target;
+        activity.new SaveImageTask().execute();
+    }
+
+    // Once the GL view has its image handler, set up the deform filter on its thread
+    private void setUpDeformFilter() {
+        BodyShapeDialog dialog = (BodyShapeDialog) this.target;
+        if (dialog.renderView.getImageHandler() != null) {
+            dialog.renderView.queueEvent(new DeferredTask(dialog));
+        }
+    }
+
+    // The sticker categories are shown: hide the progress
+    private void hideStickerProgress() {
+        ((StickerCategoryFragment) this.target).progressLayout.setVisibility(View.GONE);
+    }
+
+    // The background view is laid out now, so the picture can be fitted to it;
+    // adjustEnabled is cleared so BgChangeTask's later load does not run it again
+    private void fitCroppedBackground() {
+        BgChangeActivity activity = (BgChangeActivity) this.target;
+        if (activity.adjustEnabled) {
+            activity.adjustEnabled = false;
+            activity.loadCroppedBackground();
         }
     }
 }
